When the reset-code request fails, nothing is recorded anywhere. The server-rejection and network-error callbacks in the first step of password recovery are empty. A reply that arrives after the fragment is detached is dropped without a trace, and the same goes for a close tap while detached. So when a user says "I tapped next and nothing happened", logcat shows nothing to tell apart an empty input, a server rejection, a transport error or a late reply. Each of these outcomes should leave a short log line, and the full phone number should never be written to the log.

The fragment has three exits after a tap on next. An input that trims to empty shows a toast and returns. Otherwise the fragment posts to `api/sms/send` with `event=resetpwd`. Then either `onSuccess` hands the phone to the host, or `onFailure`/`onError` run with empty bodies. The comment above `onFailure` says the presenter has already toasted the server's msg when it is not empty. When that msg is empty, the user sees only that the page did not move, and the code keeps no record of why. `onError` is probably toasted by the presenter too, but its `message` argument is thrown away.

There is a second silent path. Both `onSuccess` and the close handler guard with `if (mListener != null)` and do nothing otherwise. The field comment says this is deliberate: a reply that lands after detach is dropped. Deliberate is fine, but a successful send whose result goes nowhere is exactly what someone will want to see when a code arrives by SMS and the screen never advanced. Dropping it silently hides that case.

I will use the platform's `android.util.Log` with a class-level `TAG`. Nothing in this file logs yet, so the import and the constant are needed. I considered routing messages through `Global.showToast`, since the file already uses it. That would change what users see, and the presenter already owns user-facing feedback, so developer diagnostics belong in logcat only.

The phone number is personal data, and logcat is readable in bug reports. So I will not log it whole. A small private static helper, `maskPhone`, keeps the first three and last four characters and puts `****` between them. A mainland number such as `13812345678` becomes `138****5678`, which is enough to match a log line against a user's report. Any input of seven characters or fewer becomes just `***`. Masking would barely hide anything at that length, and the guard also keeps `substring` from going out of range. The helper is only called with the trimmed, non-empty `phone`, so it never sees null.

The levels split by meaning. The empty-input rejection is a debug line, because it is ordinary user behaviour. The request start and a delivered success are debug as well. A success that finds `mListener` null is a warning, as is a close tap while detached and a server rejection. A transport error passed to `onError` is an error and includes the `message` text. I keep the `onFailure` line to the masked phone and the event. I do not print `responseBean`: nothing in this file shows which accessors `BaseDataBean` has, and its default `toString` would only add noise. The presenter comment above `onFailure` stays true and stays in place.

The two one-line `if` statements become braced blocks with an `else` branch, so the detached case can log. The listener calls themselves are unchanged. `onFragmentOneNextClick(phone)` still receives the unmasked phone and `onFinished()` is still called the same way. The request parameters, URL, toasts and `onAttach` exception are untouched. The field comment saying late replies are dropped remains accurate, because they are still dropped, only now with a warning.

Take two example runs. Today, typing three spaces and tapping next toasts the input hint and logs nothing. Afterwards it toasts the same hint and logs a debug line saying the request was not sent. Today, `13812345678` followed by a network failure reaches an empty `onError`. Afterwards it logs a debug line that a resetpwd code is being requested for `138****5678`, then an error line for `138****5678` carrying the failure message. Either way the screen stays put exactly as before.

A test should pin down the masking: `13812345678` gives `138****5678`, `1234567` gives `***`, and `12345678` gives `123****5678` (a short number overlaps, which is acceptable for a log). A Robolectric-style test could also check that `onSuccess` with a detached fragment does not call the host and emits the warning. Beyond that, the existing behaviour should be asserted unchanged: the host gets the raw phone on success and nothing on failure or error.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 找回密码第一步：填写手机号码，发送验证码成功后进入第二步
  */
 public class ForgetPwdOneFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "ForgetPwdOneFragment";
 
     /**
      * Set in onAttach and cleared in onDetach, so every call on it is null-checked; a network
@@ -66,13 +69,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_forget_pwd_close:
-                if (mListener != null) mListener.onFinished();
+                if (mListener != null) {
+                    mListener.onFinished();
+                } else {
+                    Log.w(TAG, "close clicked while detached, ignored");
+                }
                 break;
             case R.id.tv_forget_pwd_next:
                 // The number is trimmed, so input made only of spaces counts as empty and shows
                 // the hint instead of sending a request.
                 String phone = mFOBinding.editForgetPwdPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
+                    Log.d(TAG, "next clicked with empty phone, request not sent");
                     Global.showToast(getString(R.string.input_phone_hint), getActivity());
                     return;
                 }
@@ -88,23 +96,40 @@
         // the same request with the value register.
         params.put("event", "resetpwd");
         params.put("mobile", phone);
+        Log.d(TAG, "requesting resetpwd code for " + maskPhone(phone));
         MyBasePresenter.getInstance(getActivity()).progressShow(false, getString(R.string.loading)).addRequestParams(params)
                 .postNetData(DataUrl.getUrlPath("api/sms/send"), new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean responseBean) {
-                        if (mListener != null) mListener.onFragmentOneNextClick(phone);
+                        if (mListener != null) {
+                            Log.d(TAG, "resetpwd code sent to " + maskPhone(phone));
+                            mListener.onFragmentOneNextClick(phone);
+                        } else {
+                            Log.w(TAG, "resetpwd code sent to " + maskPhone(phone)
+                                    + " but fragment is detached, reply dropped");
+                        }
                     }
 
                     // On a non-success code the presenter has already shown the server's msg as a
                     // toast when it is not empty, so this step just stays on the current page.
                     @Override
                     public void onFailure(BaseDataBean responseBean) {
+                        Log.w(TAG, "server rejected resetpwd code for " + maskPhone(phone));
                     }
 
                     @Override
                     public void onError(String message) {
+                        Log.e(TAG, "resetpwd code request failed for " + maskPhone(phone) + ": " + message);
                     }
                 });
+    }
+
+    /*日志中只保留手机号首尾，避免完整号码写入logcat*/
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
